The air-ticket home screen forgets everything each time it opens. The departure is reset to the stored current city (or left blank), the arrival is always empty, and the date always goes back to tomorrow. Someone who searches the same route repeatedly has to pick both cities and the date again on every visit. The screen should reopen on the last route and date the user had on it, including a swap they made. It should fall back to today's behaviour when nothing usable was kept: a city no longer in the cached list, or a date already in the past.

Today the form is filled in two steps inside hideKeyboard. showInputFragment takes the stored "CITY" name, strips 市, and looks it up by Chinese name in the cached cityBizData JSON. On a match it sets departureCity and the departure text. With no stored city or no cache it clears the departure text. arrivalCity is never touched, so it always starts null. Then showQueryFragment returns today's date, and dateText is set to CalendarUtil.getNextDay(today) followed by " 明天". Nothing the user chose on an earlier visit is consulted anywhere.

The cause is simply that the chosen values live only in the activity fields and in the text views. The picker results arrive through onActivityResult for codes 5002, 5004 and 5006 and are written to those fields. The swap icon probably exchanges the same fields from its own listener class. None of it is ever written to storage, so a new instance of the screen starts from scratch.

I want one place that writes the current choice and one place that reads it at startup. For writing I choose onPause rather than onActivityResult. The swap listener and the search listener live in separate classes, and I would rather not depend on them calling back. onPause runs whenever the screen is left, and by then the fields and dateText hold whatever every handler left there. A single saveLastSearch called from onPause therefore captures picker results and swaps alike, and it also covers the activity being recreated, because onPause always precedes destruction.

For storage I use a dedicated Android SharedPreferences file, named through a constant, with getSharedPreferences(name, 0) and commit. showQueryFragment and onResume already use that pattern for the "select_date" file. I do not go through ShopSharedPreferences. Its putValue is only called here with a boolean, and I do not want to rely on an untried overload for strings. The cities are AirTicketCity objects. Gson already deserialises them out of cityBizData, so serialising each one with Gson.toJson and reading it back with fromJson(json, AirTicketCity.class) stays inside a library the file already uses. The date is stored as the first 10 characters of dateText. The file already treats those characters as the yyyy-MM-dd date in onResume, and onActivityResult keeps that shape.

A city that is null when the screen is left has its entry removed rather than kept. Otherwise a stale arrival from long ago would keep coming back after the user has started from a cleared state. Likewise a dateText shorter than 10 characters removes the date entry instead of storing a fragment.

Reading back needs more care than writing. A stored city may no longer exist in the cached list if the server's city data changed. So the restored JSON is used only for its Chinese name, and the object actually assigned is the matching entry from the current cache. That is the same lookup showInputFragment already does for the current city, so I pull it into a small findCity helper. I also move the cityBizData reading into loadCachedCities, which returns null when nothing is cached, so both paths share it. When there is no cache at all, the restored object is trusted as it is, since there is nothing to check it against. JSON that does not parse raises JsonSyntaxException, which I catch and treat as "nothing kept", so a corrupt entry cannot crash the screen on start. That needs one import.

The ordering inside showInputFragment becomes this. The arrival is restored if possible. Then the departure is restored if possible. Only when no departure was restored does the old current-city logic run. That logic keeps its exact behaviour: empty city name or no cache clears the departure text, a match sets departureCity and shows cityName, and no match leaves things alone. The user's own earlier choice beats the location-based guess, while first-time users see no difference.

The date needs its own guard. A kept date that is already behind today would send a search for a past flight. restoreLastDate reads the stored string, insists on exactly 10 characters, and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat, catching ParseException (another import). It then compares it with today. Strings in yyyy-MM-dd order exactly like the dates they name, so compareTo is a correct and cheap test. Dates earlier than today are dropped, and today itself is allowed.

For display I keep the existing label for tomorrow. When the kept date is absent or equals tomorrow, dateText is set to tomorrow plus " 明天", exactly as now. Otherwise it becomes the date, a space and CalendarUtil.getWeekDay(date, true). That is the same form onActivityResult produces for a calendar pick, so the search handler and onResume still find the date in the first 10 characters. showQueryFragment still writes tomorrow as dateIn. onResume then overwrites dateIn with whatever dateText shows, so the calendar page opens on the restored date without further changes.

Take an example. Suppose the cache contains 北京, 上海 and 广州, CITY is "北京市", and the user last left the screen showing 上海 to 广州 on 2025-03-20. If they reopen it on 2025-03-10, today's code shows 北京, an empty arrival, and "2025-03-11 明天". The new code shows 上海, 广州, and 2025-03-20 with its weekday from CalendarUtil. If they reopen it on 2025-03-25 instead, the kept date is earlier than today, so the date falls back to "2025-03-26 明天" while the route is still restored.

A second example: the kept departure is a city that has since disappeared from cityBizData. restoreCity returns null, so the current-city lookup runs and the departure becomes 北京, as it would today. The kept arrival, if still present, is shown. If the kept JSON is garbage, the same fallback applies.

The comments need to follow. The file header does not say where the departure comes from; it should now say the kept route takes precedence. The comment on departureCity and arrivalCity lists where they are set and must mention the restored values. The comment in hideKeyboard about dateText starting as tomorrow becomes conditional. The new constants get a comment naming the stored format. The stored keys are new and read only by this screen, so no server or existing saved data depends on them. "select_date" and org_updateTime are untouched.

A test should pin down several things. Leaving the screen with both cities and a date stores them, and a fresh start shows them. A swap before leaving is reflected after restart. A null arrival at pause removes the entry. A past date falls back to tomorrow with 明天, and a date equal to tomorrow also shows 明天. A kept city missing from the cache falls back to the current-city path. Malformed JSON or a malformed date string is ignored rather than crashing. Finally, with no kept data at all, the screen behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * five click handlers, then runs bindEvents to start the requests. That order matters because
  * bindEvents reads sharedPrefs, which hideKeyboard assigns. The city and calendar pages answer
  * through onActivityResult, keyed by result code, and the search handler reads departureCity,
- * arrivalCity and dateText as those answers left them.
+ * arrivalCity and dateText as those answers left them. The route and date on screen are kept in
+ * their own preferences file whenever the screen is left and restored on the next start; the
+ * stored current city only fills the departure when no usable earlier departure was kept.
  */
 package com.symetor.shop.view.activity.airTickets;
 
@@ -38,7 +40,9 @@
 import com.symetor.shop.view.activity.BaseActivity;
 import com.symetor.shop.view.adapter.home.AdvertScrollAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +59,15 @@
     static long ORG_CACHE_TIMEOUT_SECONDS=604800l;
 
     /**
+     * Preferences file holding the last route and date shown on this screen, and its keys. The
+     * cities are stored as AirTicketCity JSON and the date as yyyy-MM-dd.
+     */
+    private static final String LAST_SEARCH_PREFS = "air_ticket_last_search";
+    private static final String LAST_DEPARTURE_KEY = "departureCity";
+    private static final String LAST_ARRIVAL_KEY = "arrivalCity";
+    private static final String LAST_DATE_KEY = "date";
+
+    /**
      * 出发城市文字描述
      */
     TextView departureCityText;
@@ -125,8 +138,9 @@
     AirTicketsAds adverts;
 
     /**
-     * Selected cities. They are set from the stored current city at startup, from the city picker
-     * results, or by the swap icon, and stay null until chosen, which the search handler rejects.
+     * Selected cities. At startup they are restored from the route kept on the last visit, the
+     * departure falling back to the stored current city; later they are set from the city picker
+     * results or by the swap icon. They stay null until chosen, which the search handler rejects.
      */
     AirTicketCity departureCity;
     AirTicketCity arrivalCity;
@@ -267,31 +281,87 @@
      * 初始化输入框
      */
     private void showInputFragment() {
-        // Pre-fills the departure city from the stored current city name: the 市 suffix is removed
-        // and the name is looked up by Chinese name among the cities in the cached cityBizData
-        // JSON. With no stored city or no cached data the departure text is cleared; with no
-        // match, departureCity stays null and the text is left as it was.
+        // Restores the arrival and departure kept from the last visit. Only when no usable
+        // departure was kept is it pre-filled from the stored current city name: the 市 suffix is
+        // removed and the name is looked up by Chinese name among the cached cities. With no
+        // stored city or no cached data the departure text is cleared; with no match,
+        // departureCity stays null and the text is left as it was.
         sharedPrefs = ShopSharedPreferences.getInstance(this);
+        List<AirTicketCity> airTicketCities = loadCachedCities();
+        SharedPreferences lastSearch = getSharedPreferences(LAST_SEARCH_PREFS, 0);
+        AirTicketCity lastArrival = restoreCity(lastSearch.getString(LAST_ARRIVAL_KEY, ""), airTicketCities);
+        if(lastArrival != null){
+            this.arrivalCity = lastArrival;
+            arrivalCityText.setText(lastArrival.getChName());
+        }
+        AirTicketCity lastDeparture = restoreCity(lastSearch.getString(LAST_DEPARTURE_KEY, ""), airTicketCities);
+        if(lastDeparture != null){
+            this.departureCity = lastDeparture;
+            departureCityText.setText(lastDeparture.getChName());
+            return;
+        }
         cityName = sharedPrefs.getString("CITY").replace("市","");
         ShopLog.debug(this.getClass(),"当前城市:"+cityName);
+        if("".equals(cityName)||airTicketCities == null){
+            departureCityText.setText("");
+            return;
+        }
+        AirTicketCity currentCity = findCity(cityName, airTicketCities);
+        if(currentCity != null){
+            this.departureCity = currentCity;
+            departureCityText.setText(this.cityName);
+        }
+    }
+
+    /**
+     * Reads the city list from the cached cityBizData JSON; returns null when nothing is cached.
+     */
+    private List<AirTicketCity> loadCachedCities(){
         // A missing entry becomes an empty string, so the single check below covers both the
         // missing and the empty case.
         String cityBizData = (sharedPrefs.getString("cityBizData") == null) ? "":sharedPrefs.getString("cityBizData");
-        if("".equals(cityName)||"".equals(cityBizData)){
-            departureCityText.setText("");
-            return;
+        if("".equals(cityBizData)){
+            return null;
         }
         Gson gson = new Gson();
-        List<AirTicketCity> airTicketCities = gson.fromJson(cityBizData, CityBizData.class).getAirticketCity();
-        int airTicketCitiesSize =airTicketCities.size();
-        // The first city whose Chinese name matches wins, and the loop returns at once.
-        for(int i=0;i<airTicketCitiesSize;i++){
-            if(cityName.equals(airTicketCities.get(i).getChName())){
-                this.departureCity = airTicketCities.get(i);
-                departureCityText.setText(this.cityName);
-                return;
+        return gson.fromJson(cityBizData, CityBizData.class).getAirticketCity();
+    }
+
+    /**
+     * Returns the first city whose Chinese name matches, or null.
+     */
+    private AirTicketCity findCity(String chName, List<AirTicketCity> cities){
+        int citiesSize = cities.size();
+        for(int i=0;i<citiesSize;i++){
+            if(chName.equals(cities.get(i).getChName())){
+                return cities.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Turns a kept city JSON back into a city. When a cached city list exists, the matching entry
+     * from it is returned, so a city that has left the list is not restored; without a cache the
+     * kept city is used as it is. Empty or unreadable JSON gives null.
+     */
+    private AirTicketCity restoreCity(String json, List<AirTicketCity> cities){
+        if(json == null || "".equals(json)){
+            return null;
+        }
+        AirTicketCity saved;
+        try {
+            saved = new Gson().fromJson(json, AirTicketCity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(saved == null || saved.getChName() == null){
+            return null;
+        }
+        if(cities == null){
+            return saved;
+        }
+        return findCity(saved.getChName(), cities);
     }
 
     /**
@@ -313,6 +383,29 @@
         return queryDate;
     }
 
+    /**
+     * Returns the date kept from the last visit when it is a well-formed yyyy-MM-dd date not
+     * earlier than today, otherwise null.
+     */
+    private String restoreLastDate(String today){
+        String lastDate = getSharedPreferences(LAST_SEARCH_PREFS, 0).getString(LAST_DATE_KEY, "");
+        if(lastDate == null || lastDate.length() != 10){
+            return null;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        sdfDate.setLenient(false);
+        try {
+            sdfDate.parse(lastDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        // yyyy-MM-dd strings order the same way as the dates they name.
+        if(lastDate.compareTo(today) < 0){
+            return null;
+        }
+        return lastDate;
+    }
+
     @Override
     protected void hideKeyboard() {
         sharedPrefs = ShopSharedPreferences.getInstance(this);
@@ -324,9 +417,16 @@
         arrivalCityText.setOnClickListener(arrivalClickListener);
         arrivalIcon.setOnClickListener(arrivalClickListener);
         String date = showQueryFragment();
-        // dateText starts as tomorrow plus the 明天 label; the search handler and onResume read its
-        // first 10 characters as the date.
-        dateText.setText(CalendarUtil.getNextDay(date) + " 明天");
+        String tomorrow = CalendarUtil.getNextDay(date);
+        String lastDate = restoreLastDate(date);
+        // dateText starts as the kept date with its weekday when one is still usable, otherwise as
+        // tomorrow plus the 明天 label; the search handler and onResume read its first 10
+        // characters as the date.
+        if(lastDate == null || lastDate.equals(tomorrow)){
+            dateText.setText(tomorrow + " 明天");
+        } else {
+            dateText.setText(lastDate + " " + CalendarUtil.getWeekDay(lastDate, true));
+        }
         dateText.setOnClickListener(dateClickListener);
         dateIcon.setOnClickListener(dateClickListener);
         searchText.setOnClickListener(searchClickListener);
@@ -421,4 +521,37 @@
         editor.commit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the pickers or the swap icon left on screen is kept for the next start.
+        saveLastSearch();
+    }
+
+    /**
+     * Keeps the route and date currently shown. A city that is not chosen removes its entry, and
+     * a dateText shorter than a full date removes the date, so nothing stale is brought back.
+     */
+    private void saveLastSearch(){
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, 0).edit();
+        if(departureCity != null){
+            editor.putString(LAST_DEPARTURE_KEY, gson.toJson(departureCity));
+        } else {
+            editor.remove(LAST_DEPARTURE_KEY);
+        }
+        if(arrivalCity != null){
+            editor.putString(LAST_ARRIVAL_KEY, gson.toJson(arrivalCity));
+        } else {
+            editor.remove(LAST_ARRIVAL_KEY);
+        }
+        String date = dateText.getText().toString();
+        if(date.length() >= 10){
+            editor.putString(LAST_DATE_KEY, date.substring(0, 10));
+        } else {
+            editor.remove(LAST_DATE_KEY);
+        }
+        editor.commit();
+    }
+
 }
